The search tests say little about searching a second time on a page that is already open. On the snapshot page only one keyword is ever searched, so results that pile up across searches, or a history that keeps only the latest word, would go unnoticed. In the basic search, nothing checks that the empty state goes away once a later keyword does match. Please cover both: a second snapshot search shows only its own matches and leaves both keywords in the history, and a basic search recovers from an empty answer. Existing checks stay.

The gap I want to close is the second search. Every search page here keeps its box on screen after answering, so a user naturally types another word and searches again without leaving. The snapshot test opens its page, types 地铁 once, and then opens a fresh instance to look at the history. No keyword ever follows another on one snapshot page, which is where stale state would show.

The basic search is partly covered. The case named for the empty state already searches 地铁 first and then a keyword made from 无此新闻 and System.nanoTime(), so it goes from a filled list to an empty one. It does not go the other way. A page that turned its empty view on and never turned it off again would satisfy that order of events, even though the user would see an empty state next to, or on top of, real results.

A concrete run for the snapshot page helps. Say freshUser returns u7, and the two posts are 山顶的晚霞u7 and 湖边的白鹭u7. Searching 晚霞 should list the first, and searching 白鹭 on the same page should then list only the second. If the page appended instead of replacing, both titles would be on screen after the second search. Today's lines cannot notice, because the only snapshot search is the first one, when there is nothing older to append to. With the new case, the check that 山顶的晚霞u7 is absent fails and prints the texts on screen.

The history has the same blind spot. Today the reopened page is asked only whether rl_history is visible and whether the grid contains 地铁, the one keyword that was searched. A store that overwrote its single entry on each search would hold 地铁 and pass. After searching 晚霞 and then 白鹭, such a store would hold just 白鹭, and the new check for 晚霞 would fail. I check both words and say nothing about their order, since nothing in these lines settles whether the newest comes first.

For the basic page I reverse the existing order: a keyword with no match, then 地铁. The first step waits until child 0 of the loading container is visible, which the existing comment already treats as the empty view. The second step waits for the headline 城市地铁新线今日开通运营 and then requires that same child not to be visible. I compare against View.VISIBLE rather than demanding GONE, because either GONE or INVISIBLE is fine for the user and I have no reason to pin the choice.

Waiting for the empty view before searching again matters. If I fired both searches back to back, the two replies could arrive in either order and the case would flicker for reasons unrelated to what it checks. This assumes the empty view is hidden before the first search, which is probably so but worth confirming when the case first runs; if it starts visible, the wait ends at once and the ordering is no longer guaranteed. The snapshot case gets the same protection by waiting for the first title before typing the second keyword.

Both cases would repeat the same steps several times: find ce_search_ed, set its text, fire IME_ACTION_SEARCH. That sequence is already written out four times in the places I touch, and the new cases would add four more. So I put it in one private helper, search, taking the page and the keyword, and let the existing typed searches use it too. The explanation of why onEditorAction stands in for the keyboard's search key moves along with it, since that is where a reader will now look.

I considered extending the existing snapshot test instead of writing a new one. It would save two posts, but that test has a check made straight after the action, with no wait, that ll_result is visible, and a second search in its middle would blur which search a failure belongs to. I also considered a helper that searches and waits for a title in one go. That would not suit the no-match keyword, which has no title to wait for, and it would hide the moment between action and reply that the ll_result check depends on.

The helper has to preserve that moment. It returns as soon as onEditorAction does and polls nothing, so the visibility check still runs immediately after the action. It also looks the box up afresh on each call, which costs nothing and saves the callers from holding an EditText they otherwise do not need. Because it uses setText, the second keyword replaces the first in the box rather than being typed after it.

The choice of words deserves a little care. I use 晚霞 and 白鹭 as keywords rather than 地铁, because the existing snapshot test already searches 地铁 and I would rather not depend on whether its history survives into another test. Each title holds only one of the two words, so neither post can legitimately match both searches. The suffix from freshUser keeps the titles apart from the ones the existing test posts, including its own 湖边的白鹭.

One thing still has to be checked on a first run: whether the history grid renders more than one entry under the test runner without an explicit layout pass. The existing check reads a single word from it that way, so two should probably work as well. If it turned out that only the first entry is built, the grid would need laying out before it is read, not a weaker check.

Beyond that, the comment at the top speaks of the snapshot test, singular, as the one that stores two posts, and that stops being true, so it becomes plural. No existing assertion changes: the first basic search still submits 地铁, the no-match case still submits the same two keywords in the same order, and the snapshot test still submits 地铁 once. What the suite gains is two cases that pin what a page shows after it has been searched before.

@@ -2,8 +2,8 @@
  * Drives the app's search screens through ARouter routes and checks what the server's answers put
  * on screen. Most tests open a route with Screens.open, type into the search box and fire
  * IME_ACTION_SEARCH through onEditorAction, then poll with Screens.waitForText or Waits.until,
- * because results arrive in network callbacks after the action returns. The snapshot test first
- * stores two posts through the private post helper, which blocks until the server accepts each
+ * because results arrive in network callbacks after the action returns. The snapshot tests first
+ * store two posts through the private post helper, which blocks until the server accepts each
  * one, so both exist before the search runs. The tests share no fields; each relies only on server
  * data and app singletons such as OverallConfig and the logged-in account.
  */
@@ -39,11 +39,7 @@
         // The "name" extra is the keyword this page is opened with; the empty-box test below shows
         // it is also what a search with nothing typed falls back to.
         Activity page = Screens.open(ARouter.getInstance().build("/news/pre_search_activity").withString("name", "地铁"));
-        EditText box = page.findViewById(R.id.ce_search_ed);
-        box.setText("地铁");
-        // onEditorAction with IME_ACTION_SEARCH hands the action straight to the box's
-        // editor-action listener, the path a press on the keyboard's search key takes.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "地铁");
         // waitForText polls, since the result rows only appear once the request's callback has
         // run.
         Screens.waitForText(page, "城市地铁新线今日开通运营");
@@ -61,19 +57,31 @@
     }
 
     @Test
+    public void aBasicSearchAfterOneWithNoMatchHidesTheEmptyStateAgain() {
+        Activity page = Screens.open(ARouter.getInstance().build("/news/pre_search_activity"));
+        search(page, "无此新闻" + System.nanoTime());
+        ViewGroup loading = page.findViewById(R.id.activity_pre_search_loading);
+        // The empty answer has to be on screen before the next search, or the two replies could
+        // arrive in either order.
+        Waits.until(() -> loading.getChildAt(0).getVisibility() == View.VISIBLE);
+
+        // The same page is searched again, so the empty view must make way for the results.
+        search(page, "地铁");
+        Screens.waitForText(page, "城市地铁新线今日开通运营");
+        assertTrue(Screens.texts(page).toString(), loading.getChildAt(0).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aBasicSearchWithNoMatchShowsTheEmptyStateInsteadOfTheOldResults() {
         Activity page = Screens.open(ARouter.getInstance().build("/news/pre_search_activity"));
-        EditText box = page.findViewById(R.id.ce_search_ed);
-        box.setText("地铁");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "地铁");
         // A first search fills the list, so the next step can show that old rows are taken away
         // rather than left behind.
         Screens.waitForText(page, "城市地铁新线今日开通运营");
 
         // System.nanoTime() makes a keyword no stored post can hold, so the server answers with
         // nothing whatever earlier tests left behind.
-        box.setText("无此新闻" + System.nanoTime());
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "无此新闻" + System.nanoTime());
         android.view.ViewGroup loading = page.findViewById(R.id.activity_pre_search_loading);
         // Child 0 of the loading container is treated as the empty view; the wait covers the reply
         // arriving later.
@@ -91,9 +99,7 @@
         post("地铁口的晚霞" + me);
         post("湖边的白鹭" + me);
         Activity page = Screens.open(ARouter.getInstance().build("/news/snapshot_search_activity"));
-        EditText box = page.findViewById(R.id.ce_search_ed);
-        box.setText("地铁");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "地铁");
         // Checked straight after the action, with no wait, so the result area must turn visible
         // synchronously.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_result).getVisibility());
@@ -107,6 +113,28 @@
         Activity again = Screens.open(ARouter.getInstance().build("/news/snapshot_search_activity"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_history).getVisibility());
         assertTrue(Screens.texts(again.findViewById(R.id.grid_history)).contains("地铁"));
+    }
+
+    @Test
+    public void aSecondSnapshotSearchReplacesTheResultsAndBothKeywordsStayInTheHistory() {
+        // Each title holds only one of the two keywords, so neither post may answer both searches.
+        String me = Accounts.freshUser();
+        post("山顶的晚霞" + me);
+        post("湖边的白鹭" + me);
+        Activity page = Screens.open(ARouter.getInstance().build("/news/snapshot_search_activity"));
+        search(page, "晚霞");
+        Screens.waitForText(page, "山顶的晚霞" + me);
+
+        // The page already shows a result here; the second search must take it away, not add to it.
+        search(page, "白鹭");
+        Screens.waitForText(page, "湖边的白鹭" + me);
+        assertTrue(Screens.texts(page).toString(), !Screens.texts(page).contains("山顶的晚霞" + me));
+
+        // Both keywords are looked for, since a history that kept only the latest one would still
+        // hold the second.
+        Activity again = Screens.open(ARouter.getInstance().build("/news/snapshot_search_activity"));
+        assertTrue(Screens.texts(again.findViewById(R.id.grid_history)).contains("晚霞"));
+        assertTrue(Screens.texts(again.findViewById(R.id.grid_history)).contains("白鹭"));
     }
 
     @Test
@@ -151,6 +179,16 @@
         // tab rather than as the first match in the whole window.
         View aiTab = (View) page.findViewById(R.id.do_ai_search).getParent();
         assertEquals(0, ((ViewGroup) aiTab.findViewById(R.id.ll_result)).getChildCount());
+    }
+
+    /** Types the keyword into the page's search box and presses search, without waiting for the answer. */
+    private static void search(Activity page, String keyword) {
+        EditText box = page.findViewById(R.id.ce_search_ed);
+        // setText replaces whatever an earlier search left in the box.
+        box.setText(keyword);
+        // onEditorAction with IME_ACTION_SEARCH hands the action straight to the box's
+        // editor-action listener, the path a press on the keyboard's search key takes.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Posts a snapshot as the upload page does. */
